Only the no-icon Google sign-in is covered today. When the sign-in answer carries a url extra, no test checks that the icon reaches the game as the third value of the completion call. A later sign-in without the extra should also be checked to report an empty icon again.

The Google test sends an answer with only the id and name extras and expects "onGoogleLoginComplete[g1, Ann, ]". Its comment explains why the third value is empty: the url extra is absent, so the icon comes out as an empty string rather than "null". The case where the extra is present is never exercised. A change that dropped the icon, or always sent an empty string, would still pass every test. The icon is the only part of that callback that is not checked against a real value.

I want a separate test for the icon rather than more steps in the existing Google test. That test already covers success without an icon, a cancel and sign-out. Keeping the icon case apart means a failure in it points straight at icon handling. I also add a constant next to PROFILE for the icon value, so the extra that is sent and the string that is expected use the same text. It is a plain relative path, which is enough to show the value passes through unchanged.

The new test signs in with id "g2", name "Ann" and url set to the constant. It expects "onGoogleLoginComplete[g2, Ann, photos/g2.png]". Today nothing asserts this; with the test, losing the icon would produce "onGoogleLoginComplete[g2, Ann, ]" and fail.

The test then starts a second login and answers it without a url extra. It expects the empty icon again, so an icon from one answer cannot leak into the next. The existing test already shows that a second jni_googleLogin after a successful one opens a new screen that answer can reply to, so this sequence needs no sign-out. Each step is pumped right after its answer, so the rule that a new login drops queued results does not get in the way. Nothing else in the file changes, and setup in launch still gives the test a fresh activity.

@@ -39,6 +39,7 @@
 @Config(shadows = NativeGame.class)
 public class AppActivityTest {
 	private static final String PROFILE = "{\"id\":\"10\",\"name\":\"Ann\"}";
+	private static final String ICON = "photos/g2.png";
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
 
@@ -99,6 +100,18 @@
 	}
 
 	@Test
+	public void googleSignInReportsTheIconFromTheUrlExtra() {
+		CPlatform.jni_googleLogin();
+		answer(activity, RESULT_OK, new Intent().putExtra("id", "g2").putExtra("name", "Ann").putExtra("url", ICON));
+		assertEquals(List.of("onGoogleLoginComplete[g2, Ann, " + ICON + "]"), pump());
+		// A later sign-in whose answer has no url extra reports an empty icon again, so the icon
+		// of an earlier answer does not carry over.
+		CPlatform.jni_googleLogin();
+		answer(activity, RESULT_OK, new Intent().putExtra("id", "g2").putExtra("name", "Ann"));
+		assertEquals(List.of("onGoogleLoginComplete[g2, Ann, ]"), pump());
+	}
+
+	@Test
 	public void queueIsFirstInFirstOutAndANewLoginDropsStaleResults() {
 		CPlatform.jni_googleLogout();
 		CPlatform.jni_facebookLogin();
